When physical media is preferred for the icon, the choice between physical media and cover art is wrong in two cases. If the gamelist entry references a cover that exists, that cover is used even though a physical media image named after the ROM is in the media folder. If there is no physical media at all and the entry references no cover, the icon stays empty even though the covers folder holds a matching image. Any available physical media image should come first, and any available cover should be the fallback. Results without the preference must not change.

The icon has two possible sources, physical media and cover art, and each can be found in two ways: through a gamelist reference or by scanning a media folder for a file named after the ROM. With the preference on, I expect physical media to be exhausted both ways before a cover is considered, and the cover to be exhausted both ways before the icon is left empty. The present code does neither.

The cause is that the preference is applied twice, separately, in two steps that know nothing of each other. In resolveMediaRefAssets, the physicalmedia reference is tried and, if it does not resolve, the cover, boxart and thumbnail references are tried straight after it. The result is a single icon file with no trace of which kind it is. In map, iconDirectory is then either "physicalmedia" or "covers", never both, and it is scanned only when that merged reference is null.

Take a ROM whose base name is Sonic, with the preference on, an entry whose cover reference resolves to covers/Sonic.png, no physicalmedia reference, and a readable physicalmedia/Sonic.png on disk. Today the reference step falls through to the cover and returns covers/Sonic.png, so the elvis operator in map never reaches the folder scan and the user gets the cover they asked not to see first. With the new order, the physicalmedia reference is null, the physicalmedia folder is scanned next, and physicalmedia/Sonic.png becomes the icon.

The second failure goes the other way. With the preference on, no icon references at all, nothing in physicalmedia and a covers/Sonic.jpg present, the merged reference is null, the scan of physicalmedia finds nothing, and icon is null. The covers folder is never consulted, although a cover reference would have been accepted as a substitute. Under the new chain the physical steps both give null, the cover reference gives null, and the scan of covers returns Sonic.jpg.

The fix is to stop merging the two kinds too early. The reference step should report the physical media file and the cover file as separate results, and map should put them in order, because map is where both references and folder scans are at hand. The chain then reads physical reference, physical folder, cover reference, covers folder. That keeps the existing rule that an explicit reference beats a file found by name, but applies it within each kind instead of across kinds.

A smaller change would be to scan covers as a last resort after physicalmedia and leave the reference step alone. That cures the empty icon but not the first case, since a resolved cover reference would still hide a physical media file in the folder. Moving the folder scan into resolveMediaRefAssets would also work, but that function deals only with references, and every other art kind does its folder fallback in map. I prefer to keep that split.

With the preference off, nothing should differ. The physical result is then null without any lookup, so the icon comes from the cover, boxart and thumbnail references and then the covers folder, exactly as now. I keep the flag as a condition around the physicalmedia reference lookup so that this case does not start probing files it has no use for. The title, hero and slide lookups do not depend on the icon at all.

There is a small cost with the preference on. The cover references are now resolved even when the physicalmedia reference already resolves, whereas today the elvis operator skips them. I accept that: it is a short list of keys, and the lookups go through the same lookup cache. The covers folder is still scanned only when everything before it comes up empty. The sync service creates one cache and passes it to map, so a folder index should probably be reused between ROMs, though how long that cache lives there still has to be checked.

The private result holder needs a field for physical media, and its icon field should be called cover, since that is all it will contain. Its comment says a field is null when no reference resolved, which is no longer the whole story because the physical one is also null when not requested. The opening file comment describes references first and folders afterwards for every art kind, so it needs a sentence on the icon's order. The signature of map and the type it returns stay as they are, so its caller needs no change.

Tests should use a temporary media tree and pin the two cases above with the preference on, plus a physicalmedia reference winning over a different file in the physicalmedia folder. One more should cover a physicalmedia reference that points to a missing file while the folder holds a match, which must yield the folder's file even if a cover reference resolves. Finally, the same trees with the preference off should give the cover, and never the physical media image.

@@ -2,9 +2,11 @@
  * Picks the image files and text metadata to show for one ROM that has been matched to a gamelist
  * entry. map first resolves the entry's explicit media references through resolveMediaRefAssets.
  * For each art kind still missing, it scans conventional media subfolders for an image named after
- * the ROM, trying folder candidates in order and then base-name candidates within each folder. A
- * LookupCache records both media-reference lookups and per-directory image indexes, so passing one
- * cache across many map calls avoids repeating filesystem work.
+ * the ROM, trying folder candidates in order and then base-name candidates within each folder. When
+ * the caller prefers physical media as the icon, both steps run for physical media before either
+ * result for the cover is used. A LookupCache records both media-reference lookups and
+ * per-directory image indexes, so passing one cache across many map calls avoids repeating
+ * filesystem work.
  */
 package com.calnovik.esde
 
@@ -59,9 +61,6 @@
         val systemMediaDir = resolveSystemMediaDir(root.mediaDir, systemId)
         val baseNames = buildCandidateBaseNames(rom, game)
         val relativeFolders = buildRelativeFolderCandidates(rom, game)
-        // The folder scanned for the icon must match the reference keys tried first, so physical
-        // media is looked up in both places.
-        val iconDirectory = if (usePhysicalMediaAsIcon) "physicalmedia" else "covers"
         val metaMediaRefs = resolveMediaRefAssets(
             root = root,
             systemMediaDir = systemMediaDir,
@@ -71,8 +70,17 @@
         )
 
         // Explicit media references win; otherwise look for a file named after the ROM in the media folders.
-        val icon = metaMediaRefs.icon
-            ?: findFirstInDirectory(systemMediaDir, iconDirectory, relativeFolders, baseNames, lookupCache)
+        // Physical media goes through both steps before any cover is used, so a cover reference
+        // cannot hide a physical media file that exists only in the folder.
+        val physicalMedia = if (usePhysicalMediaAsIcon) {
+            metaMediaRefs.physicalMedia
+                ?: findFirstInDirectory(systemMediaDir, "physicalmedia", relativeFolders, baseNames, lookupCache)
+        } else {
+            null
+        }
+        val icon = physicalMedia
+            ?: metaMediaRefs.cover
+            ?: findFirstInDirectory(systemMediaDir, "covers", relativeFolders, baseNames, lookupCache)
         // Each art kind falls back independently, so one entry can mix referenced files with files
         // found by name.
         val title = metaMediaRefs.title
@@ -129,31 +137,26 @@
             mediaRefs[normalizeMediaRefKey(rawKey)] = value
         }
 
-        // With physical media as icon, a physicalmedia reference is tried first and cover, boxart
-        // and thumbnail only if it does not resolve.
-        val iconPath = if (usePhysicalMediaAsIcon) {
+        // Kept apart from the cover reference so that map can scan the physicalmedia folder
+        // between the two; not looked up at all unless the caller asks for physical media.
+        val physicalMediaPath = if (usePhysicalMediaAsIcon) {
             resolveMediaRefFile(
                 root = root,
                 systemMediaDir = systemMediaDir,
                 mediaRefs = mediaRefs,
                 keys = PHYSICAL_MEDIA_REF_KEYS,
                 lookupCache = lookupCache
-            ) ?: resolveMediaRefFile(
-                root = root,
-                systemMediaDir = systemMediaDir,
-                mediaRefs = mediaRefs,
-                keys = ICON_MEDIA_REF_KEYS,
-                lookupCache = lookupCache
             )
         } else {
-            resolveMediaRefFile(
-                root = root,
-                systemMediaDir = systemMediaDir,
-                mediaRefs = mediaRefs,
-                keys = ICON_MEDIA_REF_KEYS,
-                lookupCache = lookupCache
-            )
-        }
+            null
+        }
+        val coverPath = resolveMediaRefFile(
+            root = root,
+            systemMediaDir = systemMediaDir,
+            mediaRefs = mediaRefs,
+            keys = ICON_MEDIA_REF_KEYS,
+            lookupCache = lookupCache
+        )
         val titlePath = resolveMediaRefFile(
             root = root,
             systemMediaDir = systemMediaDir,
@@ -191,7 +194,8 @@
         )
 
         return MediaRefAssets(
-            icon = iconPath,
+            physicalMedia = physicalMediaPath,
+            cover = coverPath,
             title = titlePath,
             hero = heroPath,
             slide1 = slide1Path,
@@ -411,9 +415,11 @@
         ).any { !it.isNullOrBlank() }
     }
 
-    // Each field is null when no reference for that kind resolved to a file.
+    // Each field is null when no reference for that kind resolved to a file; physicalMedia is also
+    // null when the caller did not ask for physical media as the icon.
     private data class MediaRefAssets(
-        val icon: File?,
+        val physicalMedia: File?,
+        val cover: File?,
         val title: File?,
         val hero: File?,
         val slide1: File?,
